Once the feed has scrolled past its first items, the immersive video feed can give the opened, next and stacked roles to the wrong items. The animator keeps the current and next item as child indices between layout calls, and it looks up each item's predecessor by treating an adapter position as a child index. When children are recycled or attached, or the first child is no longer adapter position 0, items get the wrong offsets, clips and styling. Roles and predecessors should always follow the actual items, wherever the list is scrolled.

The animator gives each item one of three roles. The current item is fully opened, the next item is partly opened, and any further item is stacked, clipped and dimmed. To save measuring every child on every call, getOffset caches the outcome of a recompute in scrollProgress, snapIndex and nextSnapIndex. The two index fields are child indices in the layout manager. On a reused call, currentIndex and nextIndex come straight from those fields, and nextView and fullDisplayView are fetched with itemView.getChildAt.

A child index only means something for the set of children that existed when it was measured. A recompute happens when the adapter position drops from the previous call or when the stored progress is at or below 0. Otherwise the cached indices are reused. Take a pass that lays out positions 4, 5 and 6, with position 4 at child index 0. A later fill then recycles position 4 and attaches position 7. The call for 7 does not drop below lastPosition 6, and progress is positive, so nothing is recomputed. Child index 0 now holds position 5, and that item is treated as the fully opened one, one step too far down.

The predecessor lookup has the same mix-up, and it shows more plainly. previousIndex is adapterPosition - 1, and it is passed to itemView.getChildAt. The existing comment admits this. It only works while the first child is adapter position 0. Take children at positions 4, 5 and 6. For the view at position 6, previousIndex is 5 and getChildAt(5) returns null, so the code falls back to the list's last child, which is position 6 itself. bottomGap is then measured from the view's own holder rather than from its predecessor. The test nextView != previousView is also true, although position 5 really is the next item. So position 6 lands in the further-item formula driven by action instead of the progress-scaled formula meant for the item right after the next one.

I want both lookups to work in adapter positions. I will rename the cached fields to snapPosition and nextSnapPosition, since they are private and nothing outside relies on them, and fix the class comment and the field comment that name them. The -2 start values stay. The comment about forcing the first recompute through scrollProgress stays true, because that field is untouched.

Resolving a position needs a small helper. It walks the layout manager's children and returns the one for which recyclerView.getChildAdapterPosition equals the wanted position, or null if there is none. Negative positions never match. Without that rule, RecyclerView.NO_POSITION would match any child that is being removed. A second helper turns a possibly null child into its adapter position, or NO_POSITION when the child is null. That covers a missing snap view at the end of the list, where getChildAt(nextIndex) returns null.

The helper uses only calls the file already makes: getChildCount and getChildAt on the layout manager and getChildAdapterPosition on the list. I could lean on a layout-manager lookup by position instead. Since the layout manager here is an in-house copy, staying with calls I know it has is safer. The cost is a walk over the attached children per lookup. An immersive feed has only a handful of attached children, so a few extra loops per getOffset call are cheap compared with the view work each call does.

The recompute branch itself is unchanged: the same child scan, the same nextReachedTop shift, the same span and distance, the same clamp and the same y == -1 jump guard. It still works in child indices, which is correct because it measures the children as they are at that moment. Only what it stores changes. It stores the adapter positions of currentView and snapView. In the same branch it hands those two views straight to fullDisplayView and nextView, so a fresh recompute uses exactly the views it measured, as it does today through getChildAt.

On a reused call, the stored positions are resolved to whichever children hold them now. This needs one more trigger for a recompute. If no attached child holds the cached current position, the cache describes items that have gone, so the code recomputes instead of running with a null current view. I resolve that child once, before deciding, and reuse it as fullDisplayView in the else branch, so the lookup is not done twice. A missing next item needs no trigger of its own. If nextSnapPosition is NO_POSITION or its child has been detached, nextView is null, as it is today when nextIndex runs past the last child.

For the predecessor, previousPosition = adapterPosition - 1 is resolved through the same helper. The fallback to the list's last child stays for the case where no attached child holds that position. One case still needs it: a new bottom item being laid out before its predecessor is found, where the last child is the sensible stand-in. The rest of that block, the ImmersiveVideoViewHolder check and the zeroing of bottomGap and itemTop, stays as it is.

With nextView and fullDisplayView settled inside the if/else, the two getChildAt lines after the predecessor block go away. currentIndex and nextIndex are now used only inside the recompute branch. Their declarations can stay where they are, because the else branch no longer reads or assigns them, and definite assignment still holds. The comment in the last branch calls it the "previous-index view". I will rephrase it to say that it covers the item right after the next item, which is what nextView == previousView now means.

Here is the example above under the new lines. Children are at positions 4, 5 and 6, and position 4 is current. The view at 6 gets previousView = position 5, which equals nextView, so it takes the progress-scaled branch. With layoutMode 0, span is 0.13 and topLine 0.33. Take screenHeight 1080, bottomGap 100, itemTop 40, topOffset 36 and progress 0.5. Its offset is (100 + 108) * 0.5 + 40 - 36 = 108, and its clip fraction is 0.33 + 0.5 * 0.13 ≈ 0.395. Under the present lines, with action 3 and the same inputs, it takes the action-driven formula. That gives about 282 if its own gap also happens to be 100, and a fixed clip of 0.33.

Some behaviour does not change. Header items still return -pullDistance before any of this runs. The current item still gets offset 0 and the 0.56 clip. shouldAnimate, the transform helpers and setLayoutMode are untouched. The fragment still creates the animator with the list, adapter and itself and then calls setLayoutMode on it, and none of that changes. When the first child is position 0 and no children are recycled between calls, child indices and positions agree. The new lookups then return the same views as before and every offset stays the same.

A test should pin three things down. First, with the first child at a position above 0, each view's predecessor is the child one adapter position earlier, not the last child. Second, when the cached current item is detached between calls without a drop in position, the roles are recomputed rather than shifted onto the next child. Third, a list whose current item is the last child still treats nextView as null and uses the height-based progress.

@@ -1,9 +1,10 @@
 /*
  * Supplies AnimateLinearLayoutManager with an extra top offset per item. While doing so it
  * restyles each item, so the feed shows one fully opened video with the following items stacked,
- * clipped and dimmed below it. getOffset keeps snap state in scrollProgress, snapIndex,
- * nextSnapIndex and lastPosition. It recomputes that state when the adapter position drops from
- * the previous call or no positive progress is stored, and reuses it otherwise. Each view is then
+ * clipped and dimmed below it. getOffset keeps snap state in scrollProgress, snapPosition,
+ * nextSnapPosition and lastPosition. It recomputes that state when the adapter position drops from
+ * the previous call, no positive progress is stored or the stored current item is no longer
+ * attached, and reuses it otherwise. Each view is then
  * handled as the current item, the next item or a further item. The same progress drives the cover
  * clip, translations, alpha, clickability and colours. shouldAnimate reports whether a view's
  * clipped cover, plus topOffset, still ends above the list's bottom edge.
@@ -68,11 +69,12 @@
      */
     private int lastPosition = -2;
     /**
-     * Child indices, not adapter positions, of the current and next item, reused between
-     * recalculations.
-     */
-    private int snapIndex = -2;
-    private int nextSnapIndex = -2;
+     * Adapter positions of the current and next item, reused between recalculations. Unlike child
+     * indices, positions stay valid while children are attached or recycled between calls.
+     * RecyclerView.NO_POSITION marks a missing next item.
+     */
+    private int snapPosition = -2;
+    private int nextSnapPosition = -2;
     /**
      * The screen's smaller dimension, read once when the animator is created.
      */
@@ -137,6 +139,33 @@
     }
 
     /**
+     * Returns the attached child bound to the given adapter position, or null when no child holds
+     * it. Negative positions, including NO_POSITION, never match.
+     */
+    private View findChildByAdapterPosition(LinearLayoutManager layoutManager, int position) {
+        if (position < 0 || recyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && recyclerView.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the given child, or RecyclerView.NO_POSITION when there is no child.
+     */
+    private int adapterPositionOf(View child) {
+        if (child == null || recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * Computes the extra top offset of {@code view} for the current scroll state and applies
      * the matching item transforms. Item modes: 0 the current item, 1 the next item, 2 any further item.
      *
@@ -156,12 +185,17 @@
         }
 
         // A drop in adapter position from the previous call triggers a recompute. So does a stored
-        // scrollProgress at or below 0, which covers the initial -2 and a clamped 0.
-        boolean recalculate = (lastPosition > adapterPosition) || (scrollProgress <= 0);
+        // scrollProgress at or below 0, which covers the initial -2 and a clamped 0, and a stored
+        // current item that is no longer attached as a child.
+        View cachedCurrentView = findChildByAdapterPosition(itemView, snapPosition);
+        boolean recalculate = (lastPosition > adapterPosition) || (scrollProgress <= 0)
+                || cachedCurrentView == null;
         lastPosition = adapterPosition;
 
         int currentIndex;
         int nextIndex;
+        View fullDisplayView;
+        View nextView;
         float progress;
         if (recalculate) {
 
@@ -230,22 +264,26 @@
             // Cached for later calls; the else branch below reuses these values without measuring
             // again.
             scrollProgress = progress;
-            snapIndex = currentIndex;
-            nextSnapIndex = nextIndex;
+            snapPosition = adapterPositionOf(currentView);
+            nextSnapPosition = adapterPositionOf(snapView);
+            fullDisplayView = currentView;
+            nextView = snapView;
         } else {
+            // The cached positions are resolved to whichever children hold them now, so children
+            // attached or recycled between calls cannot shift the roles onto other items.
             progress = scrollProgress;
-            currentIndex = snapIndex;
-            nextIndex = nextSnapIndex;
-        }
-
-        // previousIndex comes from the adapter position but is read as a child index. When no
-        // child sits there, the list's last child is used instead.
-        int previousIndex = adapterPosition - 1;
+            fullDisplayView = cachedCurrentView;
+            nextView = findChildByAdapterPosition(itemView, nextSnapPosition);
+        }
+
+        // previousView is the child bound to the adapter position just before this view. When no
+        // attached child holds that position, the list's last child is used instead.
+        int previousPosition = adapterPosition - 1;
         View previousView = null;
         int bottomGap;
         int itemTop;
-        if (previousIndex >= 0) {
-            previousView = itemView.getChildAt(previousIndex);
+        if (previousPosition >= 0) {
+            previousView = findChildByAdapterPosition(itemView, previousPosition);
             if (previousView == null) {
                 previousView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             }
@@ -264,9 +302,6 @@
             itemTop = 0;
         }
 
-        View nextView = itemView.getChildAt(nextIndex);
-        View fullDisplayView = itemView.getChildAt(currentIndex);
-
         // topLine is 0.46 in layoutMode 1 and 0.33 otherwise, so span is 0 or 0.13. With span 0,
         // further items get no progress-dependent clip or span movement.
         float topLine = layoutMode == 1 ? 0.46f : 0.33f;
@@ -304,9 +339,9 @@
             endY = bottomGap + screenHeight * 0.099999994f + itemTop + screenHeight * span * progress - topOffset
                     + screenHeight * span * (action - 3) * (1.0f - progress);
         } else {
-            // Covers the previous-index view, or any view when action is 2. Its clip moves from
-            // topLine at progress 1 to 0.46 at progress 0, and only the gap term of its offset
-            // scales with progress.
+            // Covers the item whose previous adapter position is the next item, or any view when
+            // action is 2. Its clip moves from topLine at progress 1 to 0.46 at progress 0, and
+            // only the gap term of its offset scales with progress.
             if (nextView != null && itemView.getDecoratedTop(nextView) < 0) {
                 progress = 0.0f;
             }
